The record store tests leave several behaviours unchecked. After a bookmark or domain is deleted, nothing confirms that the right entry survived. The three clear calls run back to back, so a clear that wiped every list would still pass. The input refusals are each tried on only one of the two lists. Trimmed URLs and trimmed hot words are never read back. Deleting history and updating bookmarks are only tried with a single neighbouring row.

The tests should pin each of these down, so that a change that breaks one list through another is caught.

The tests cover four lists kept by `RecordAction`: bookmarks, history, whitelist domains and hot words. Across the lists they check ordering, refusals, trimming, and update or delete. Reading the assertions closely, several of them would still pass against a store that behaves quite differently from what the comments promise.

The first gap is in `storesBookmarksHistoryWhitelistAndHotWords`. It calls `deleteBookmark("http://new.example")` and `deleteDomain("a.example")`, then checks only two things: that one bookmark is left, and that `checkDomain("a.example")` is now false. A delete that removed the wrong bookmark, "Old" instead of "New", would leave the count at one and pass. A delete that removed every domain would also pass. The comment right above says "only the matching entry goes", so the test should prove it. It should show that the remaining bookmark is "Old", that `checkBookmark` is false for the new URL and true for the old one, and that `listDomains()` is exactly `["b.example"]`.

The second gap is the clear sequence. `clearBookmarks`, `clearHistory` and `clearDomains` run one after another, and only then are all three lists checked for emptiness. If `clearBookmarks` dropped the history table as well, the final assertions could not tell. I want to check after each clear. After `clearBookmarks`, the single history row from time 5 and the single domain "b.example" must still be there. After `clearHistory`, "b.example" must still pass `checkDomain`. I keep the three final emptiness assertions exactly as they are, so the test only gets stricter.

I leave hot words out of this part. Nothing in the file says how hot words are stored relative to the other lists. The only facts I have are that they come back as records and that duplicates are refused after trimming. Asserting that `clearDomains` leaves hot words alone would rest on a guess about the schema, not on anything the tests already document.

The third gap is the refusal test. Its comment lists five refusals: a null record, a blank title, a null URL, a negative time and a blank domain. But a null record and a blank title are only tried through `addBookmark`, and a null URL and a negative time only through `addHistory`. Both lists take the same `Record` type. A caller would reasonably expect the same validation on either, and a refactor that moved the checks into one path could quietly drop them from the other. So I mirror each case onto the other list: `addHistory(null)`, `addHistory` with an empty title, and `addBookmark` with a null URL and with time -1. All of them should return false. The following assertions, that both lists are still empty, then cover these attempts too. I considered also refusing a URL that is blank after trimming. No existing comment states that rule, so I leave it out rather than invent a requirement.

The fourth gap is trimming. The test stores "  Title  " with URL "  http://a.example  " and reads back only the title. The URL trimming is inferred indirectly, through `checkBookmark(new Record(null, "http://a.example ", 0))`, which could pass if the lookup itself trimmed its argument against an untrimmed stored value. Reading `getURL()` back and expecting "http://a.example" pins the stored value directly.

The hot word case has the same weakness. " foo " followed by "foo" gives one entry, but nothing confirms the stored word is "foo" and not " foo ". The first test already shows that a hot word's text lives in the URL field, so `listHotWords().get(0).getURL()` should equal "foo". I also add one negative lookup, `checkBookmark(new Record(null, "http://b.example", 0))` returning false, so the positive record lookup cannot pass by always answering true.

In `updatesBookmarksByTimeAndDeletesHistoryByTime`, a bookmark and a history row both sit at time 7 when history at time 7 is deleted. That makes a good check that deleting history leaves bookmarks alone. After the delete, the bookmark list should still hold one row titled "B". Also, the earlier test states that deleting history that is not stored returns false. So a second `deleteHistory(new Record(null, null, 7))` right after the first must return false. This catches a delete that reports success without having removed anything.

Deletion is still only shown with two rows, where "the other one" is trivially the survivor, and update with a single row. I add one more test for the neighbours. It stores history at times 7, 8 and 9 and deletes time 8, using a record whose title "X" and URL "http://x.example" match nothing. That exercises the comment's claim that history is deleted by time alone. Today that claim is only shown with a null title and URL, which could also pass if null were treated as a wildcard. Under the intended behaviour, the titles left are "A" and "C".

The file never establishes the order of history with more than one row. So I collect the remaining titles into a `HashSet` and compare against a set of "A" and "C", instead of indexing. That needs imports for `HashSet` and `Set`, both from `java.util` next to the `Arrays` and `List` imports already there.

The same new test covers `updateBookmark` with two rows. It adds "Old" at time 1 and "New" at time 2, then updates time 1 to "Renamed" at "http://renamed.example". The list should still hold two rows in newest-first order. So index 0 is "New" with its original URL, and index 1 is "Renamed". `checkBookmark` should find the renamed URL and no longer find "http://old.example". An update keyed on the wrong column, or one that rewrote every row, would fail here. The existing single-row update test cannot tell those apart.

The header comment describes what the class checks. I extend it to say that deleting one entry, or clearing one list, leaves the rest alone, since that is now tested throughout. No existing assertion is removed or loosened, and every call I add is one the file already makes, with the same argument shapes. Nothing outside the test class changes, so no caller of `RecordAction` is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks RecordAction, the record store for bookmarks, history, whitelist domains and hot words:
- * how each list is ordered, which inputs it refuses, how it trims values, and how it updates or
- * deletes by time or by URL.
+ * how each list is ordered, which inputs it refuses, how it trims values, how it updates or
+ * deletes by time or by URL, and that deleting one entry or clearing one list leaves the rest
+ * alone.
  */
 package io.github.fensalio.Ninja.Database;
 
@@ -16,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordActionTest {
@@ -56,9 +59,22 @@
         action.deleteBookmark("http://new.example");
         action.deleteDomain("a.example");
         assertEquals(1, action.listBookmarks().size());
+        assertEquals("Old", action.listBookmarks().get(0).getTitle());
+        assertFalse(action.checkBookmark("http://new.example"));
+        assertTrue(action.checkBookmark("http://old.example"));
         assertFalse(action.checkDomain("a.example"));
+        assertTrue(action.checkDomain("b.example"));
+        assertEquals(Arrays.asList("b.example"), action.listDomains());
+
+        // Each clear empties only its own list: clearing bookmarks leaves history and domains,
+        // and clearing history leaves domains.
         action.clearBookmarks();
+        assertTrue(action.listBookmarks().isEmpty());
+        assertEquals(1, action.listHistory().size());
+        assertEquals(1, action.listDomains().size());
         action.clearHistory();
+        assertTrue(action.listHistory().isEmpty());
+        assertTrue(action.checkDomain("b.example"));
         action.clearDomains();
         assertTrue(action.listBookmarks().isEmpty());
         assertTrue(action.listHistory().isEmpty());
@@ -74,6 +90,12 @@
         assertFalse(action.addHistory(new Record("A", null, 1)));
         assertFalse(action.addHistory(new Record("A", "http://a.example", -1)));
         assertFalse(action.addDomain("  "));
+        // The same refusals hold on the other list: history refuses a null record and a blank
+        // title, bookmarks refuse a null URL and a negative time.
+        assertFalse(action.addHistory(null));
+        assertFalse(action.addHistory(new Record("", "http://a.example", 1)));
+        assertFalse(action.addBookmark(new Record("A", null, 1)));
+        assertFalse(action.addBookmark(new Record("A", "http://a.example", -1)));
         // Deleting history that is not stored returns false.
         assertFalse(action.deleteHistory(new Record("A", "http://a.example", 0)));
         assertTrue(action.listBookmarks().isEmpty());
@@ -82,12 +104,15 @@
         // Title and URL are trimmed before storing, so "  Title  " is read back as "Title".
         action.addBookmark(new Record("  Title  ", "  http://a.example  ", 3));
         assertEquals("Title", action.listBookmarks().get(0).getTitle());
+        assertEquals("http://a.example", action.listBookmarks().get(0).getURL());
         assertTrue(action.checkBookmark(new Record(null, "http://a.example ", 0)));
+        assertFalse(action.checkBookmark(new Record(null, "http://b.example", 0)));
         // " foo " is stored as "foo", so adding "foo" again is refused as a duplicate and one hot
         // word remains.
         assertTrue(action.addHotWords(" foo "));
         assertFalse(action.addHotWords("foo"));
         assertEquals(1, action.listHotWords().size());
+        assertEquals("foo", action.listHotWords().get(0).getURL());
     }
 
     @Test
@@ -104,7 +129,40 @@
         // History is deleted by time alone, so a record with a null title and URL but time 7
         // removes "A" and leaves "B" at time 8.
         assertTrue(action.deleteHistory(new Record(null, null, 7)));
+        // Once removed, time 7 matches no history, so a second delete returns false; the
+        // bookmark that also sits at time 7 is not touched by either delete.
+        assertFalse(action.deleteHistory(new Record(null, null, 7)));
+        assertEquals(1, action.listBookmarks().size());
+        assertEquals("B", action.listBookmarks().get(0).getTitle());
         assertEquals("B", action.listHistory().get(0).getTitle());
         assertEquals(1, action.listHistory().size());
     }
+
+    @Test
+    public void deletesOnlyTheHistoryAtTheGivenTimeAndUpdatesOnlyTheMatchingBookmark() {
+        action.addHistory(new Record("A", "http://a.example", 7));
+        action.addHistory(new Record("B", "http://b.example", 8));
+        action.addHistory(new Record("C", "http://c.example", 9));
+        // Deleting by time 8 ignores the title and URL given and leaves both neighbours; the
+        // titles are compared as a set, whatever order history lists them in.
+        assertTrue(action.deleteHistory(new Record("X", "http://x.example", 8)));
+        Set<String> titles = new HashSet<>();
+        for (Record record : action.listHistory()) {
+            titles.add(record.getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("A", "C")), titles);
+
+        action.addBookmark(new Record("Old", "http://old.example", 1));
+        action.addBookmark(new Record("New", "http://new.example", 2));
+        // updateBookmark touches only the row with the same time; the other bookmark keeps its
+        // title and URL, and the newest-first order by time still holds.
+        action.updateBookmark(new Record("Renamed", "http://renamed.example", 1));
+        List<Record> bookmarks = action.listBookmarks();
+        assertEquals(2, bookmarks.size());
+        assertEquals("New", bookmarks.get(0).getTitle());
+        assertEquals("http://new.example", bookmarks.get(0).getURL());
+        assertEquals("Renamed", bookmarks.get(1).getTitle());
+        assertTrue(action.checkBookmark("http://renamed.example"));
+        assertFalse(action.checkBookmark("http://old.example"));
+    }
 }
